A calendar reminder can only repeat every single day, week, month or year. A page that needs a repayment reminder every two weeks or every three months cannot ask for it, and an interval such as 2week quietly turns into a monthly reminder, so the user is reminded on the wrong dates.

Let the repeat interval carry a count from 1 to 999 in front of the unit, as in 2week or 3month, and have the event repeat accordingly. A bare unit, a missing interval and any other unrecognised text must keep giving the rule they give today.

The frequency in the recurrence rule comes from one string, the repeat interval on the remind info. buildRecurrenceRule reads it, fills in a monthly interval when it is null, and switches on the whole text. The comment above the switch states the contract: day, week and year have their own frequency, and everything else, including month and unknown strings, becomes FREQ=MONTHLY. Nothing there expresses a step larger than one unit, although the RRULE format has an INTERVAL part for exactly that.

The gap is awkward because it is silent. If a page sends 2week, the text matches no specific case, falls to the default branch and yields FREQ=MONTHLY. No error is raised at that point; the reminder is simply built with the wrong rhythm. For payment reminders, fortnightly and quarterly schedules are ordinary needs, so a count in front of the unit is the natural thing to accept.

I considered a separate numeric field on the remind info, read next to the interval. That would spread the feature over the bean and probably over whatever fills it from the page's arguments, and this class would depend on an accessor that does not exist yet. The interval is already free text that reaches this method, so extending what that text may say keeps the work in one class. It also leaves the method signature alone, which matters because CalendarAddCallback calls buildRecurrenceRule with just the remind info.

I also considered more fixed words in the switch, such as one for two weeks and one for a quarter. Each new rhythm would then need another case and another word to agree on with pages. A count plus a known unit covers them all with one rule, and the switch can keep its existing cases, since it only has to look at the unit instead of the whole text.

The accepted form should be strict. I want one to three digits with no leading zero, followed directly by day, week, month or year, and the whole string has to match. The three-digit bound keeps the integer parse safe and is far beyond any sensible reminder. Text outside that form, such as 0week, 02week, 1000day, 2weeks or a bare 2, is handed to the switch unchanged and still lands in the default branch as FREQ=MONTHLY with no INTERVAL. Rejecting such text with an error would be a different decision: it would alter results for callers who rely on the lenient default today.

Take 2week without an end time. Under the present lines the switch sees 2week, finds no case and gives FREQ=MONTHLY. Under the new lines the unit is week and the count is 2, so the result is FREQ=WEEKLY;INTERVAL=2. In the same way 3month goes from FREQ=MONTHLY to FREQ=MONTHLY;INTERVAL=3. A plain week does not match the counted form, so the switch receives week as before, the count is taken as 1, and the rule stays FREQ=WEEKLY.

A count of 1 deserves a decision of its own. INTERVAL=1 is the RRULE default, so writing it would be legal but redundant, and it would change the text produced for every bare unit. I only append the part when the count is above 1. That way 1week and week give the same string, and rules built from bare units stay exactly as they are.

The position of the new part also matters. It belongs after the frequency is settled and before the block that handles the repeat end time. A fortnightly reminder with an end time then reads FREQ=WEEKLY;INTERVAL=2;UNTIL= followed by the UTC stamp. The existing comment's example of week with an end time remains true, because no INTERVAL is written for it.

The null case needs no new handling. The monthly replacement happens before the interval is read, so the text parsed for a unit and a count is the one read after that replacement. If it were still null, the present switch would throw a NullPointerException, and matching a null string throws the same, so that does not shift either. The comment on the switch does need rewording, since it speaks of values where the switch now looks at units, and the method's own description should spell out the accepted form for whoever prepares the interval.

A test should pin the rule for each bare unit, for 2week, 3month and 999day, and for 1week giving the same as week. It should also hold the fallbacks in place: 0week, 02week, 1000day and 2weeks all give FREQ=MONTHLY with no INTERVAL. One more case should combine 2week with a positive repeat end time and check that INTERVAL comes before UNTIL. Whether calendar apps on older devices display large intervals well still has to be checked by hand, but the rule itself is standard.

@@ -16,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CalendarUtils {
     /**
@@ -23,6 +25,14 @@
      * for calendar work.
      */
     static final String CAL_BID_PAY = "jf-c1983ab528666156";
+
+    /**
+     * Repeat interval with a leading count, such as 2week or 3month. The count runs from 1 to 999
+     * without a leading zero, and the unit is one of day, week, month and year. Text that does not
+     * match as a whole is not a counted interval, and buildRecurrenceRule treats it as a bare unit.
+     */
+    private static final Pattern COUNTED_INTERVAL =
+            Pattern.compile("([1-9][0-9]{0,2})(day|week|month|year)");
 
     // 回调接口
     public interface CalendarResultCallback {
@@ -75,7 +85,18 @@
         requestCalendarPermission(activity, new CalendarAddCallback(callback, activity, remindInfo));
     }
 
-    // 构建重复规则，根据 repeatInterval 和 until 构建 RRULE 字符串
+    /**
+     * 构建重复规则，根据 repeatInterval 和 until 构建 RRULE 字符串
+     *
+     * <p>repeatInterval is a unit (day, week, month or year), optionally with a count from 1 to 999
+     * directly in front of it. For example:
+     * <ul>
+     *   <li>week gives FREQ=WEEKLY</li>
+     *   <li>2week gives FREQ=WEEKLY;INTERVAL=2</li>
+     *   <li>1week gives FREQ=WEEKLY, the same rule as week</li>
+     * </ul>
+     * Any other text gives FREQ=MONTHLY.
+     */
     @SuppressLint("SimpleDateFormat")
     public static String buildRecurrenceRule(CalendarRemindInfo remindInfo) {
         String rrule = "";
@@ -84,9 +105,9 @@
             remindInfo.setRepeatIntervalMonthly();
         }
         String repeatInterval = remindInfo.getRepeatInterval();
-        // Any value other than day, week or year, including month and unknown strings, gives
-        // FREQ=MONTHLY; for example week gives FREQ=WEEKLY.
-        switch (repeatInterval) {
+        // Any unit other than day, week or year, including month and unknown strings, gives
+        // FREQ=MONTHLY; for example week and 2week both give FREQ=WEEKLY here.
+        switch (getRepeatUnit(repeatInterval)) {
             case "day":
                 rrule = "FREQ=DAILY";
                 break;
@@ -102,6 +123,12 @@
                 break;
         }
 
+        // An interval of 1 is the RRULE default, so it is left out and bare units keep their rule.
+        int repeatCount = getRepeatCount(repeatInterval);
+        if (repeatCount > 1) {
+            rrule += ";INTERVAL=" + repeatCount;
+        }
+
         // 如果 until 大于 0，则加入 UNTIL 参数
         if (remindInfo.getRepeatEndTime() > 0) {
             // format receives a long, read as epoch milliseconds, and renders it in UTC, so week
@@ -113,6 +140,24 @@
         }
 
         return rrule;
+    }
+
+    /**
+     * Returns the unit of a counted interval, week for 2week, or the text itself when it is not a
+     * counted interval.
+     */
+    private static String getRepeatUnit(String repeatInterval) {
+        Matcher matcher = COUNTED_INTERVAL.matcher(repeatInterval);
+        return matcher.matches() ? matcher.group(2) : repeatInterval;
+    }
+
+    /**
+     * Returns the count of a counted interval, 2 for 2week, or 1 when the text is not a counted
+     * interval. The pattern allows three digits at most, so parseInt cannot overflow.
+     */
+    private static int getRepeatCount(String repeatInterval) {
+        Matcher matcher = COUNTED_INTERVAL.matcher(repeatInterval);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : 1;
     }
 
     public static void removeCalendarEvent(Activity activity, String reminderId, CalendarResultCallback callback) {
